In the aid section of the form, the helper takes any change event as a new choice, even when the field that sent it is not checked. The option that really is checked is then set to "N", and the amounts entered for it are cleared and locked. An option that was already checked before any event arrived is also never unchecked, so two can stay checked together. Only a checked aid option should take over the choice, every other checked option should be unchecked, and only the chosen option's amounts should be editable. The existing wiring methods must keep working.

The helper has two jobs. It makes three independent option fields behave like a radio group, and it opens the amount fields that belong to the chosen option while emptying and locking the rest. Both run on every change event, first radioMimic and then ustawDostepnoscPol. The second reads the actual values of the option fields. The first does not, and that mismatch is the cause of the trouble.

radioMimic decides by identity alone. If the source of the event differs from wybranaPomoc, it sets the remembered field to "N" and remembers the source instead. It never asks whether the source holds "T". A change event only says that something about a control changed, and in Swing a toggle button also raises one when it is armed, pressed or rolled over. Whether these controls pass such events on still has to be checked, but the helper should not depend on the answer.

Take pomocUzyskal at "T", remembered as the choice, with "1000" in its amount. Now pomocNieUzyskal raises an event while its value is "N". Under the present lines the two fields differ, so pomocUzyskal is set to "N" and pomocNieUzyskal becomes the remembered choice. No option is checked any more, so the final else branch runs, all four amounts are disabled and "1000" is replaced by an empty string. Under the new lines the source is an option but is not checked, so radioMimic returns at once, pomocUzyskal is still found to be checked, and its two amounts stay enabled with "1000" in place.

The second weakness comes from the memory itself. wybranaPomoc starts as null and is filled only by events. Suppose pomocNieUzyskal already holds "T" when the listener begins to receive events, and then the user checks pomocUzyskalR. Today there is nothing remembered to uncheck, so both fields hold "T". The availability ladder tests pomocNieUzyskal first and locks all four amounts, so the option just picked cannot be given an amount. With the new lines pomocNieUzyskal is found to be checked, goes to "N", and the two R amounts are opened.

I could add a value check to radioMimic and keep wybranaPomoc. That cures the first case but not the second, because a remembered field is a second copy of something the controls already know. Reading the option fields each time a checked one reports a change cures both, and then there is no memory to fall out of step. So wybranaPomoc goes away, and the other options are inspected directly.

To walk over the options I need them as a collection, and the present shape works against that. Eight loose fields carry the grouping only in their names, and the ladder spells the same four calls out four times with enable and disable swapped around. I therefore introduce a small private holder, OpcjaPomocy, with the check field, the amount and the EUR amount of one option. Three instances and an array replace the loose fields. The option for no aid simply has no amounts, which enableField and disableField accept, since both skip null.

The order of the array carries meaning. Today, when more than one option holds "T", the ladder lets pomocNieUzyskal win, then pomocUzyskal, then pomocUzyskalR. The array has the same order and dajZaznaczonaOpcje returns the first checked entry, so that precedence is kept. I put a comment next to the array, because otherwise somebody could sort it without realising that it decides anything.

Unchecking a field probably raises an event of its own, so re-entry deserves care. The old comparison with wybranaPomoc absorbed that nested event, and without it two fields could in theory keep unchecking each other if a control announced its change before its value was updated. A flag, trwaOdznaczanie, is set around the loop and stateChanged returns early while it is on. The outer event then refreshes the amounts once, after the choice has settled. The flag is cleared in a finally block, so a failing control cannot leave the helper deaf.

Partially wired sections need attention too. WniosekINFUA and WniosekINFUG each create one helper and hand over the four amounts and three options through separate setters, so an event might arrive while some options are still unset. Today an event from a checked pomocNieUzyskal never touches an option that is still unset, and it must not start failing now. The unchecking loop therefore passes over an option whose field is null. The search in dajZaznaczonaOpcje still reads the fields in the old order and still fails on an unset one that it reaches, just as the ladder does.

I also restrict the takeover to the three option fields. At present any IWartoscPola that sends an event can become wybranaPomoc, and would itself receive "N" when the next choice is made. For an amount field that would be nonsense. isOption answers whether the source is one of the wired options. An event from any other field still leads to the availability refresh, as it does now, but leaves the choice alone.

For the forms, the public surface does not move. Every daj and ustaw method keeps its name, parameter and meaning and now reads or writes the matching slot of an option. One detail is worth knowing: the availability step reads the slots directly and no longer goes through the dajPomoc getters. That matters only if a subclass overrides one of them, which is unlikely for a helper like this but should be checked by a quick search.

Within the availability step the sequence of calls changes slightly. The ladder handles both plain amounts first and then both EUR amounts, while the loop handles the pair of one option and then the pair of the next. Each call works on its own field, and every field receives the same enabled state and the same emptying as before for a given set of checked options. I see no reason to keep the old sequence with two separate passes. If a form recalculates one amount from another, the pairing by option is at least the natural grouping.

Deselection needs no special treatment. If the user unchecks the current option, its event carries "N", radioMimic leaves the others alone, no option is found to be checked, and all amounts are emptied and locked. That is what the else branch does today. I also uncheck only fields that hold "T", so an option that was never chosen does not receive a needless "N" and the extra event that might follow it.

Tests can use simple stand-ins for IWartoscPola that store a value and an enabled flag and raise events when the value is set. They should pin down both examples above, a normal switch from pomocUzyskal to pomocUzyskalR with the first pair emptied and the second opened, and the deselection case. One more should send an event from an amount field and confirm that no option changes. Another should wire only pomocNieUzyskal, check it and expect no exception. Finally, a control that throws while being unchecked should not stop a later event from being handled.

@@ -7,43 +7,51 @@
  * Klasa obsługująca sekcję pomocy formularza INFUG
  * 
  * Blokuje kontrolki w zalezności od ich wartosci
+ * i pozwala zaznaczyc tylko jedna opcje pomocy naraz
  */
 public class ObslugaSekcjiPomocyINFUG implements ChangeListener {
 
 	private static final String NIE = "N";
 	private static final String TAK = "T";
 	
-	private IWartoscPola pomocNieUzyskal = null;
-	private IWartoscPola pomocUzyskal = null;
-	private IWartoscPola pomocUzyskalKwota = null;
-	private IWartoscPola pomocUzyskalR = null;
-	private IWartoscPola pomocUzyskalRKwota = null;
-	private IWartoscPola wybranaPomoc = null;
-	private IWartoscPola pomocUzyskalKwotaEUR = null;
-	private IWartoscPola pomocUzyskalRKwotaEUR = null;
+	/**
+	 * Opcja pomocy: pole wyboru oraz kwoty dostepne po jego zaznaczeniu
+	 */
+	private static class OpcjaPomocy {
+		private IWartoscPola poleWyboru = null;
+		private IWartoscPola kwota = null;
+		private IWartoscPola kwotaEUR = null;
+	}
+
+	private final OpcjaPomocy nieUzyskal = new OpcjaPomocy();
+	private final OpcjaPomocy uzyskal = new OpcjaPomocy();
+	private final OpcjaPomocy uzyskalR = new OpcjaPomocy();
+	// The order matters: if more than one option is checked, the first one decides.
+	private final OpcjaPomocy[] opcje = { nieUzyskal, uzyskal, uzyskalR };
+	private boolean trwaOdznaczanie = false;
 	
 	public IWartoscPola dajPomocUzyskalRKwotaEUR() {
-		return pomocUzyskalRKwotaEUR;
+		return uzyskalR.kwotaEUR;
 	}
 
 	public IWartoscPola dajPomocUzyskalKwotaEUR() {
-		return pomocUzyskalKwotaEUR;
+		return uzyskal.kwotaEUR;
 	}
 
 	public IWartoscPola dajPomocUzyskalKwota() {
-		return pomocUzyskalKwota;
+		return uzyskal.kwota;
 	}
 
 	public IWartoscPola dajPomocUzyskalRKwota() {
-		return pomocUzyskalRKwota;
+		return uzyskalR.kwota;
 	}
 
 	public void ustawPomocUzyskalRKwota(IWartoscPola iwp) {
-		pomocUzyskalRKwota = iwp;
+		uzyskalR.kwota = iwp;
 	}
 
 	public void ustawPomocUzyskalKwota(IWartoscPola iwp) {
-		pomocUzyskalKwota = iwp;
+		uzyskal.kwota = iwp;
 	}
 
 	/**
@@ -52,7 +60,7 @@
 	 * @param iwp kontrolka
 	 */
 	public void ustawPomocNieUzyskal(IWartoscPola iwp) {
-		pomocNieUzyskal = iwp;
+		nieUzyskal.poleWyboru = iwp;
 	}
 
 	/**
@@ -61,7 +69,7 @@
 	 * @param iwp kontrolka
 	 */
 	public void ustawPomocUzyskal(IWartoscPola iwp) {
-		pomocUzyskal = iwp;
+		uzyskal.poleWyboru = iwp;
 	}
 	
 	/**
@@ -70,11 +78,16 @@
 	 * @param iwp kontrolka
 	 */
 	public void ustawPomocUzyskalR(IWartoscPola iwp) {
-		pomocUzyskalR = iwp;
+		uzyskalR.poleWyboru = iwp;
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// Unchecking the other options may raise nested events. They are skipped, because the
+		// outer event refreshes the amounts once the choice is settled.
+		if (trwaOdznaczanie) {
+			return;
+		}
 		if (e.getSource() instanceof IWartoscPola) {
 			IWartoscPola iwp = (IWartoscPola) e.getSource();
 
@@ -85,19 +98,42 @@
 	}
 
 	/**
-	 * Pozwala zaznaczyc tylko jedno pole naraz; odznacza poprzednio wybrane.
-	 * 
-	 * @param selectedField wybrane pole
+	 * Pozwala zaznaczyc tylko jedna opcje naraz; odznacza pozostale.
+	 * 
+	 * @param selectedField pole, ktore zglosilo zmiane
 	 */
 	private void radioMimic(IWartoscPola selectedField) {
-		// Same-field events are ignored so the current choice is not set to "N".
-		if (selectedField == wybranaPomoc) {
+		// Only an option that is checked right now takes over the choice.
+		if (!isOption(selectedField) || !isChecked(selectedField)) {
 			return;
 		}
-		if (wybranaPomoc != null) {
-			unCheck(wybranaPomoc);
-		}
-		wybranaPomoc = selectedField;
+		trwaOdznaczanie = true;
+		try {
+			for (OpcjaPomocy opcja : opcje) {
+				IWartoscPola inne = opcja.poleWyboru;
+				// An option that has not been set yet is passed over.
+				if (inne != null && inne != selectedField && isChecked(inne)) {
+					unCheck(inne);
+				}
+			}
+		} finally {
+			trwaOdznaczanie = false;
+		}
+	}
+
+	/**
+	 * Sprawdza, czy pole jest polem wyboru jednej z opcji pomocy
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private boolean isOption(IWartoscPola field) {
+		for (OpcjaPomocy opcja : opcje) {
+			if (opcja.poleWyboru == field) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,29 +146,32 @@
 	}
 	
 	private void ustawDostepnoscPol(){
-		// Each option enables its amount together with the matching EUR amount. The two unused
-		// fields are locked and emptied.
-		if (isChecked(pomocNieUzyskal)) {
-			disableField(dajPomocUzyskalKwota());
-			disableField(dajPomocUzyskalRKwota());
-			disableField(dajPomocUzyskalKwotaEUR());
-			disableField(dajPomocUzyskalRKwotaEUR());
-		} else if (isChecked(pomocUzyskal)) {
-			enableField(dajPomocUzyskalKwota());
-			disableField(dajPomocUzyskalRKwota());
-			enableField(dajPomocUzyskalKwotaEUR());
-			disableField(dajPomocUzyskalRKwotaEUR());
-		} else if (isChecked(pomocUzyskalR)) {
-			disableField(dajPomocUzyskalKwota());
-			enableField(dajPomocUzyskalRKwota());
-			disableField(dajPomocUzyskalKwotaEUR());
-			enableField(dajPomocUzyskalRKwotaEUR());
-		} else {
-			disableField(dajPomocUzyskalKwota());
-			disableField(dajPomocUzyskalRKwota());
-			disableField(dajPomocUzyskalKwotaEUR());
-			disableField(dajPomocUzyskalRKwotaEUR());
-		}
+		OpcjaPomocy zaznaczona = dajZaznaczonaOpcje();
+		// The checked option enables its amount together with the matching EUR amount. The
+		// amounts of the other options are locked and emptied.
+		for (OpcjaPomocy opcja : opcje) {
+			if (opcja == zaznaczona) {
+				enableField(opcja.kwota);
+				enableField(opcja.kwotaEUR);
+			} else {
+				disableField(opcja.kwota);
+				disableField(opcja.kwotaEUR);
+			}
+		}
+	}
+
+	/**
+	 * Zwraca pierwsza zaznaczona opcje
+	 * 
+	 * @return zaznaczona opcja albo null, gdy zadna nie jest zaznaczona
+	 */
+	private OpcjaPomocy dajZaznaczonaOpcje() {
+		for (OpcjaPomocy opcja : opcje) {
+			if (isChecked(opcja.poleWyboru)) {
+				return opcja;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -182,7 +221,7 @@
 	 * @param iwp
 	 */
 	public void ustawPomocUzyskalKwotaEUR(IWartoscPola iwp) {
-		pomocUzyskalKwotaEUR=iwp;
+		uzyskal.kwotaEUR = iwp;
 		
 	}
 
@@ -192,7 +231,7 @@
 	 * @param iwp
 	 */
 	public void ustawPomocUzyskalRKwotaEUR(IWartoscPola iwp) {
-		pomocUzyskalRKwotaEUR = iwp;
+		uzyskalR.kwotaEUR = iwp;
 		
 	}
 }
